Loading bookmarks or booking history can fail on a schedule entry's "day" value even when today's flag is perfectly readable. If the value has fewer than seven comma-separated flags, for example because a trailing empty flag is dropped, the availability check can run past the end of the list. The whole reply is then thrown away with the generic network-error toast. After sign-in this keeps the user on the login screen. Flags written with spaces, such as "0, 1", are also never treated as set.

Availability for today should depend only on today's flag. A missing flag means "not today", and surrounding spaces should be ignored.

The "day" field of each doctor_work_hour entry is split on commas. The resulting array then goes through a seven-branch if/else-if chain that sets availableToday to "1" when the flag for today's Calendar.DAY_OF_WEEK is "1". The identical chain appears twice: once in loadBookmarks for each bookmarked doctor's schedule, and once in loadBookingHistory for each service's schedule. Both copies have the same weakness.

Each branch reads theListedString[k] before it compares dayOfWeek, so the chain indexes the array in order until a branch is true. When today's flag is "1", it stops at index dayOfWeek - 1. In every other case it reads all seven indices, 0 through 6. An array shorter than seven entries therefore throws ArrayIndexOutOfBoundsException whenever today is not marked, and also whenever today lies beyond the end of the array. The array is shorter than seven more easily than one might expect, because String.split(",") discards trailing empty strings. A value like "1,0,0,0,0,0," yields only six entries.

The cost of that exception is large compared with its cause. In loadBookingHistory the outer catch (Exception e) dismisses the dialog and shows errorinternet. The loadUserPhoto call that follows the loop is never reached, so a user who has just signed in stays on the login screen with a network error, although the network worked and the session was already saved. In loadBookmarks the same catch fires after both bookmark lists have been cleared, so they are left half refilled. Its comment even names "a short day list" as one of the things it handles, which shows the crash is a known outcome rather than a designed one.

There is a second, quieter problem. The comparison is equalsIgnoreCase("1") on the raw split piece, so a value written with spaces after the commas, such as "0, 1, 0, 0, 0, 0, 0", holds " 1" at index 1. That never matches, and the doctor is silently never available on Monday.

The chain is really a lookup of one element, the flag at dayOfWeek - 1, which matches the existing comment that index 0 lines up with Calendar's Sunday, value 1. I will replace both chains with a single private helper. It takes the split array and dayOfWeek, returns false when the index falls outside the array, and otherwise compares the trimmed flag with "1". Both call sites then keep their existing shape: when the helper returns true they call doctorData.setAvailableToday("1"), and otherwise they leave the Doctor's default untouched. The "only ever sets 1" behaviour therefore stays the same.

I considered padding the split array to seven entries, or calling split(",", -1) so trailing empties are kept. Padding would still leave the chain reading indices it does not need, and it would alter the array handed to setDays. The -1 limit only covers the trailing-empty case and does nothing for a genuinely short value or for spaces. Wrapping each chain in its own try/catch would hide the error but leave two copies of the same fragile code. One bounds-checked lookup fixes every case at its root and removes the duplication.

The arrays given to searchData.setDays and appointmentData.setDays stay exactly as split today, untrimmed and at whatever length the server sent. Other screens probably read getDays and may have their own expectations, and the task is limited to today's availability. The Calendar lookups and their comments also stay where they are. Only the branching changes.

The edge cases follow from the helper's checks. An empty "day" string splits to a single empty element: index 0 is "" and does not match, and any later index is out of range, so the result is false. A null array cannot come from split, but the helper still treats it as "not available" instead of throwing. A dayOfWeek outside 1 to 7 cannot come from Calendar, but the index check makes such a value harmless as well. Anything other than "1" after trimming, such as "0", "yes" or "", counts as not working that day, which is the same reading as before for well-formed input.

Take "1,0,0,0,0" on a Wednesday, where dayOfWeek is 4. Today the chain reads index 0 ("1", but 4 is not 1), then indices 1 to 4 (all "0"), then index 5, and throws. loadBookingHistory then shows errorinternet and the login stalls. With the helper, index 3 is "0", the result is false, the doctor keeps the default availability, and the chain goes on to loadUserPhoto and MainActivity. Take "0, 1, 0, 0, 0, 0, 0" on a Monday, where dayOfWeek is 2. Today no branch matches because the piece is " 1", so the doctor is not available, though nothing throws. With the helper, index 1 trims to "1" and availableToday becomes "1".

A well-formed seven-flag value behaves exactly as before. Take "0,1,0,0,0,0,0" on a Monday: the chain stops at index 1, and the helper reads index 1; both set "1". On a Tuesday, the chain reads all seven flags without a match, and the helper reads index 2, "0"; both leave the default. The comment in loadBookmarks about splitting the "day" field needs to describe the new tolerance instead of implying a strict seven-entry list. The catch comment that cites "a short day list" has to drop that example, since that exception no longer occurs there.

The helper is worth pinning down directly in tests. For "0,1,0,0,0,0,0", days 2 and 3 should give true and false. For the six-entry "1,0,0,0,0,0,", day 7 should give false without throwing. For "0, 1", day 2 should give true. For a single empty element and for a null array, day 1 should give false. A parsing test for loadBookingHistory should check that a booking whose schedule has a short "day" list still ends up in upcomingBookings or bookingHistory, with matching bookingDoctors and bookingWorkHours entries, instead of clearing everything and failing.

Nothing outside this class calls the chains or the new helper. The helper is private, and no field, preference key or request parameter changes. The static userPrefs and userPrefsEditor fields that other activities use are untouched. The only difference a user notices is that odd "day" values no longer break loading and that spaced flags are honoured.

@@ -453,10 +453,9 @@
                                         // The "day" field is split on commas into flags whose
                                         // index 0 lines up with Calendar's Sunday, value 1. For
                                         // example, "0,1,0,0,0,0,0" on a Monday, where dayOfWeek is
-                                        // 2, marks the doctor available today. A list with fewer
-                                        // than seven entries can throw
-                                        // ArrayIndexOutOfBoundsException, which the outer catch
-                                        // reports as the network error.
+                                        // 2, marks the doctor available today. Only today's flag
+                                        // is read, so a list too short to reach today just means
+                                        // "not today" instead of failing the whole reply.
                                         String[] theListedString = appointmentObject.getString("day").split(",");
                                         searchData.setDays(theListedString);
                                         Calendar calendar = Calendar.getInstance();
@@ -466,19 +465,7 @@
 
                                         // Only ever sets "1"; a doctor with no slot today keeps
                                         // the default value of Doctor.
-                                        if(theListedString[0].equalsIgnoreCase("1")&&dayOfWeek ==1){
-                                                doctorData.setAvailableToday("1");
-                                        }else if (theListedString[1].equalsIgnoreCase("1")&&dayOfWeek ==2){
-                                                doctorData.setAvailableToday("1");
-                                        }else if (theListedString[2].equalsIgnoreCase("1")&&dayOfWeek ==3){
-                                            doctorData.setAvailableToday("1");
-                                        }else if (theListedString[3].equalsIgnoreCase("1")&&dayOfWeek ==4){
-                                            doctorData.setAvailableToday("1");
-                                        }else if (theListedString[4].equalsIgnoreCase("1")&&dayOfWeek ==5){
-                                            doctorData.setAvailableToday("1");
-                                        }else if (theListedString[5].equalsIgnoreCase("1")&&dayOfWeek ==6){
-                                            doctorData.setAvailableToday("1");
-                                        }else if (theListedString[6].equalsIgnoreCase("1")&&dayOfWeek ==7){
+                                        if (isWorkingDay(theListedString, dayOfWeek)) {
                                             doctorData.setAvailableToday("1");
                                         }
                                         searchData.setBegin(appointmentObject.getString("begin"));
@@ -503,8 +490,7 @@
                         toast.show();
                     }
                 } catch (Exception e) {
-                    // Handles anything the JSON catch above does not, such as a null result or a
-                    // short day list.
+                    // Handles anything the JSON catch above does not, such as a null result.
                     progressDialog.dismiss();
                     Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.errorinternet), Toast.LENGTH_LONG);
                     toast.show();
@@ -646,19 +632,9 @@
                                         Calendar calendar = Calendar.getInstance();
                                         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
-                                        if(theListedString[0].equalsIgnoreCase("1")&&dayOfWeek ==1){
-                                            doctorData.setAvailableToday("1");
-                                        }else if (theListedString[1].equalsIgnoreCase("1")&&dayOfWeek ==2){
-                                            doctorData.setAvailableToday("1");
-                                        }else if (theListedString[2].equalsIgnoreCase("1")&&dayOfWeek ==3){
-                                            doctorData.setAvailableToday("1");
-                                        }else if (theListedString[3].equalsIgnoreCase("1")&&dayOfWeek ==4){
-                                            doctorData.setAvailableToday("1");
-                                        }else if (theListedString[4].equalsIgnoreCase("1")&&dayOfWeek ==5){
-                                            doctorData.setAvailableToday("1");
-                                        }else if (theListedString[5].equalsIgnoreCase("1")&&dayOfWeek ==6){
-                                            doctorData.setAvailableToday("1");
-                                        }else if (theListedString[6].equalsIgnoreCase("1")&&dayOfWeek ==7){
+                                        // Only today's flag is read; a short or spaced "day"
+                                        // list no longer stops the booking history from loading.
+                                        if (isWorkingDay(theListedString, dayOfWeek)) {
                                             doctorData.setAvailableToday("1");
                                         }
                                         appointmentData.setBegin(scheduleData.getString("begin"));
@@ -729,6 +705,19 @@
     }
 
     /**
+     * Returns true when the split "day" flags mark the given Calendar day as a working day.
+     * Index 0 is Sunday, matching Calendar's Sunday value 1. A list too short to reach that day
+     * counts as not working, and each flag is trimmed, so "0, 1" reads the same as "0,1".
+     */
+    private boolean isWorkingDay(String[] dayFlags, int dayOfWeek) {
+        int index = dayOfWeek - 1;
+        if (dayFlags == null || index < 0 || index >= dayFlags.length) {
+            return false;
+        }
+        return dayFlags[index].trim().equalsIgnoreCase("1");
+    }
+
+    /**
      * Encodes the text as a QR code requested at qrCodeSize pixels per side, and paints each
      * module with the two QR colors from resources. Returns null when the encoder rejects its
      * arguments.
